When the debt flow request fails, the error screen offers only two ways out: go to finances or close the flow. A brief network failure therefore ends the flow, although asking again could succeed. Let the hosting screen offer a retry. It should be able to read from `failedOrderFlow` which order failed, with null meaning there is nothing to retry, and call `retryDebtFlow()` to load that order again. The offer must end once a new load starts, a response is handled, or the user chooses finances or closing. Existing calls and screens stay as they are.

`loadDebtFlow` shows the loading screen, stores `model.type` in `stateOrder`, and then either handles a supplied response or calls `orderApi.getDebtFlow` with `model.orderId`. If that request fails, the error callback does one thing: it calls `showErrorState()`. The callback does not record which order was being loaded, so after a failure the view model keeps no `ModelTypeFlowDebt` that it could load again.

From the error screen the user can raise the finances signal or end the flow, as the comment on `showErrorState` says. Neither choice helps when the cause was a dropped connection. The hosting screen also cannot tell this case apart from any other error, because a failed request and a response without data both end in the same `showErrorState()` call. What is missing is a piece of state that says that this order's request failed and can be repeated.

I put that state in one nullable `MutableStateFlow<ModelTypeFlowDebt?>`, exposed read-only as `failedOrderFlow`. A Boolean flow would match the two existing signals more closely, but it would need a separate field for the order, and the two could disagree. With a single value, non-null means both that a retry is possible and which order it concerns. A flow also suits the threading: the request subscribes on `SchedulerProvider.scheduler()`, so the error callback probably runs off the main thread, and setting `value` on a `MutableStateFlow` is safe from any thread.

The obvious alternative is to turn the error screen's button into a retry button. That would take the finances route away from users who have it today, and it would need a new label, which means a new string resource. Repeating the request automatically inside the Rx chain is another option, but it would keep every existing caller on the loading screen for longer before the error appears. Leaving the decision to the hosting screen changes nothing for callers that ignore the new members.

`retryDebtFlow()` reads the failed order, returns if there is none, and otherwise calls `loadDebtFlow(failedOrder, null)`. Going through `loadDebtFlow` means that a retry shows the loading screen and sets `stateOrder` exactly as a first load does. Null is the right second argument, because only a request can fail in this way and a supplied response never reaches the error callback. I also move the request into a private `requestDebtFlow`, so that the unbraced `else` in `loadDebtFlow` stays short now that the error callback does two things.

The harder part is deciding when the offer ends. `loadDebtFlow` clears it at the start, before any request goes out. This also covers a double tap: the first `retryDebtFlow()` call sets the value to null synchronously, so a second call on the same thread finds nothing and returns unless the new request has already failed as well. No extra in-progress flag is needed for that.

`closeFlow` has to clear it too, and it must do so before its coroutine starts. The close signal is emitted only after `delay(500L)`. If the offer survived that wait, a retry could show a loading screen that the pending close signal would then end. `callFinances` clears it for a similar reason, since the user has chosen another way out. `handleModel` is public and may be called directly after a failure, so it clears the offer as well; otherwise the flow could still name the failed order while a newer response is on screen.

Not every error screen should offer a retry. When `model.earnings` is null and `model.debts` is null or empty, the server has answered and simply has nothing to show, so I leave `failedOrderFlow` null there. `showErrorState` itself does not touch the value either. It is public, and a caller may show it for reasons unrelated to a request, so it should neither create an offer nor remove one. The error callback sets the failed order itself, right after showing the screen.

Take an order whose type is "canceledInCms" and whose request fails once. At present, `stateOrder` becomes "canceledInCms", the loading screen gives way to the error screen, and no function repeats the request; the caller has to keep the model and call `loadDebtFlow` again. With the new code the same screens appear, and `failedOrderFlow` goes from null to that order. Calling `retryDebtFlow()` sets it back to null, shows the loading screen and sends the request again with the same `orderId`. If this request succeeds, the response goes to `handleModel` and the flow stays null.

Now take the same failure followed by a tap on the close icon. At present, `mutableCloseFlow` becomes true after 500 ms and nothing else happens. With the new code that signal arrives after the same wait, but `failedOrderFlow` is already null when the wait begins, so calling `retryDebtFlow()` 100 ms later has no effect.

`DebtFlowDialog` holds this view model and calls `showErrorState()` and `loadDebtFlow(modelTypeFlowDebt, debtResponse)`. Both signatures stay the same, so those calls compile and behave as before. The dialog will need its own control that collects `failedOrderFlow` and calls `retryDebtFlow()` before users see any difference. Until then the new members are simply unused.

Tests should use an `OrderApi` fake that fails first and then succeeds. They should check that the failed order is published, that a retry requests the same `orderId` a second time, and that a second failure publishes the order again. Further cases should pin that a response without data leaves the flow null, that `retryDebtFlow()` without a failure sends no request, and that choosing finances, closing, or calling `handleModel` directly each clears the offer. The closing case should check the value before the 500 ms have passed, because clearing it only together with the signal would be too late.

@@ -4,7 +4,8 @@
  * response into an error, release/cancel or earnings step. Each screen is pushed as a
  * ModelComposeView through uiStateFlow. callFinancesFlow and closeFlowFlow are signals that this
  * class only ever sets to true. stateOrder must be set by loadDebtFlow before handleModel runs,
- * because both the routing and the message text read it.
+ * because both the routing and the message text read it. failedOrderFlow names the order whose
+ * request failed, for as long as retryDebtFlow can load it again.
  */
 package com.valvavan.rennenia.ui.viewModels.debt
 
@@ -54,6 +55,14 @@
     val closeFlowFlow: StateFlow<Boolean> = mutableCloseFlow
 
     /**
+     * The order whose getDebtFlow request failed, or null when there is nothing to retry. Only a
+     * failed request sets it. A response without data also shows the error screen, but the
+     * server has answered in that case, so no retry is offered.
+     */
+    private val mutableFailedOrder = MutableStateFlow<ModelTypeFlowDebt?>(null)
+    val failedOrderFlow: StateFlow<ModelTypeFlowDebt?> = mutableFailedOrder
+
+    /**
      * Starts empty. If handleModel is called before any load, the empty value is neither
      * "order_finished" nor a cancel state, so the response shows the release/cancel screen with
      * the release wording.
@@ -70,21 +79,41 @@
 
     /**
      * The loading screen is shown in every case. A non-null debtFlowModel skips the request
-     * entirely. A failed getDebtFlow replaces the loading screen with the error screen.
+     * entirely. A failed getDebtFlow replaces the loading screen with the error screen and
+     * publishes the order in failedOrderFlow. Every new load withdraws an earlier retry offer.
      */
     fun loadDebtFlow(model: ModelTypeFlowDebt, debtFlowModel: DebtFlowResponseModel?) {
+        withdrawRetry()
         showLoadingState()
 
         stateOrder = model.type
         if (debtFlowModel != null) handleModel(debtFlowModel)
-        else disposables.add(orderApi.getDebtFlow(
+        else requestDebtFlow(model)
+    }
+
+    /**
+     * Loads the order in failedOrderFlow again, starting from the loading screen. Does nothing
+     * when that flow holds null, so a second tap while the retry is running sends no request.
+     */
+    fun retryDebtFlow() {
+        val failedOrder = mutableFailedOrder.value ?: return
+        loadDebtFlow(failedOrder, null)
+    }
+
+    private fun requestDebtFlow(model: ModelTypeFlowDebt) {
+        disposables.add(orderApi.getDebtFlow(
             model.orderId,
         ).subscribeOn(SchedulerProvider.scheduler())
             .subscribe({
                 handleModel(it)
             }, {
                 showErrorState()
+                mutableFailedOrder.value = model
             }))
+    }
+
+    private fun withdrawRetry() {
+        mutableFailedOrder.value = null
     }
 
     /**
@@ -105,7 +134,11 @@
         }
     }
 
+    /**
+     * The user has chosen finances over another attempt, so the retry offer ends here.
+     */
     private fun callFinances() {
+        withdrawRetry()
         viewModelScope.launch {
             mutableCallFinances.emit(true)
         }
@@ -113,9 +146,11 @@
 
     /**
      * Waits 500 ms before signalling. Because emitModelState posts the earnings state first and
-     * then calls this, the close signal always arrives after the earnings request.
+     * then calls this, the close signal always arrives after the earnings request. The retry
+     * offer is withdrawn before the wait, so retryDebtFlow cannot restart a flow that is closing.
      */
     private fun closeFlow() {
+        withdrawRetry()
         viewModelScope.launch {
             delay(500L)
             mutableCloseFlow.emit(true)
@@ -124,7 +159,8 @@
 
     /**
      * Public, so callers can show it directly. The button raises the finances signal, and the
-     * close icon ends the flow.
+     * close icon ends the flow. Showing it neither creates nor removes a retry offer; only the
+     * failed request itself sets failedOrderFlow.
      */
     fun showErrorState() {
         val errorMessageModel =
@@ -161,9 +197,11 @@
 
     /**
      * A response with no earnings and null or empty debts shows the error screen. Any other
-     * response, including one with debts but no earnings, is routed by the order type.
+     * response, including one with debts but no earnings, is routed by the order type. In both
+     * cases a response has arrived, so an earlier failed request can no longer be retried.
      */
     fun handleModel(model: DebtFlowResponseModel) {
+        withdrawRetry()
         when {
             (model.earnings == null && model.debts.isNullOrEmpty()) -> showErrorState()
             (model.earnings == null && model.debts.isNullOrEmpty()) -> closeFlow()
